On the room lights screen, a switcher can be tapped again while its previous request is still unanswered. For a lamp, the overlapping requests share one device object, so the row can end up showing on while the lamp is off. Answers are also written back by row position, so a list that changes in the meantime gets the wrong light updated. A light should accept one toggle at a time, ignore further taps and look faded until the answer arrives, and each result should reach its own light. Offline messages, result messages and the repeater loading dialog stay.

The switchers in this adapter start asynchronous requests, but nothing in the adapter records that a request is under way. The click listeners check only whether the device is online, and then they send. A second tap on the same light before the first answer therefore starts a second request, and the two answers are handled as if each were alone.

The lamp path suffers most. It writes the new light_switch value into the shared LampItem before the request goes out, and it keeps oldSwitch for the failure case. A second tap reads the value the first tap wrote, not a confirmed one. On success, the callback reads deviceItem.light_switch again rather than anything tied to its own request, so the first answer can be interpreted with the second tap's value.

Take a lamp whose light_switch is 1 and whose row shows on. The first tap writes 2 and remembers 1; the second tap writes 1 and remembers 2. The first request succeeds, and its callback sees light_switch equal to 1, so isLightOn becomes true although that request asked for 2. If the second request then fails, light_switch goes back to 2 while isLightOn stays true. The row says on and the device object says off, and no later step in these callbacks corrects it.

Under the new behaviour, the same two taps give one request. The first tap marks the light as waiting and writes 2. The second tap finds the light already waiting and does nothing, so neither light_switch nor oldSwitch is touched again. When the answer is a success, light_switch is still 2 unless something outside this screen has changed it, so isLightOn becomes false and the row matches the lamp.

The second weakness is position. Both callbacks use the position captured when the row was bound. GeneralRoomInfosActivity hands its own mDatas list to the adapter, so the list probably can be refreshed while a request is in flight. If a lamp at position 2 is toggled and the list then shrinks to two entries, mDatas.get(2) throws. If the entries are merely reordered, a different light receives the result.

The repeater path has its own form of this. It captures baseInfo at the click and puts that object back with mDatas.set(position, baseInfo). After a reorder, this replaces whichever light now sits at that position, so one light vanishes from the list and another may appear twice. Looking the light up by its id when the answer arrives removes both problems. If the light is gone from the list, no entry is updated, which is the right result.

I apply the result to every entry whose id matches instead of stopping at the first. Each entry is a LightInfo, since the row binding already casts them that way. Updating all matches costs nothing noticeable on a room's list, and it keeps two entries for one light consistent should that ever occur. Only the isLightOn field changes; the entry objects themselves stay where they are.

For the waiting state I keep a set of light ids in the adapter. A flag on the view holder would not do, because row views are recycled and a holder may serve another light by the time the answer comes. A flag on LightInfo would be lost if a refresh replaces those objects, and it would put a screen concern into a data class. I type the set as Object, because ids are only compared for equality here and never calculated with.

Disabling the whole list, or showing the loading dialog for lamps too, would also stop the double tap. Both are heavier than the problem: someone switching several lamps in a room would have to wait for each one. Keeping the state per light lets a second lamp be switched while the first is pending, and it leaves the lamp path without a dialog, as it is today.

The row needs to show that it is waiting, otherwise an ignored tap looks like a broken button. Drawing the switcher at half opacity is enough. The alpha has to be set on every bind, in both directions, because a recycled view could otherwise stay faded for a light that is not waiting. The on or off picture itself still comes from the cached LightInfo, so it does not move until a success arrives.

The loading dialog for repeaters stays, but it should not live in a field. With one shared mLoadDialog, toggling a second repeater before the first is answered overwrites the reference, and the first callback then dismisses the second dialog. Whether that can happen depends on whether the dialog can be cancelled, which still has to be checked. Holding the dialog in a local variable of the click makes the question irrelevant, since each callback dismisses exactly the dialog its own click opened.

Both outcomes must release the light. Today only the success branches redraw the list, which was fine when a failure changed nothing on the row. Now a failure has to clear the waiting mark and redraw, or the switcher would stay faded and dead. In the lamp failure branch I restore light_switch first and release afterwards, so the next tap always starts from the restored value. The remaining risk is a request that never answers at all; the network layer probably reports timeouts as errors, but that is worth confirming.

Some behaviour I leave alone on purpose. The online check still comes first, so an offline device gives the same message even if a toggle is waiting. A repeater that is on still sends 0 and one that is off sends 1, and the toggle still reads the cached state at the moment of the tap. A lamp value other than 1 or 2 is still sent unchanged. The messages after success and failure are the same strings.

A test should hold back the answer and pin down a few things: two quick taps on a lamp with light_switch 1 send one request and end with isLightOn false; a failed toggle leaves light_switch at 1 and lets the next tap send again; and a second light can be toggled while the first waits. For position, it should reorder or shorten the list before answering and check that only the entry with the matching id changes. Finally, a row bound for a light that is not waiting must have full opacity even when its view previously served one that was.

@@ -34,7 +34,9 @@
 import com.cydedex.ui.light.LightOptionActivity;
 import com.cydedex.ui.light.RepeaterNightLightSetFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间灯光设置的适配器
@@ -43,10 +45,15 @@
 public class RoomLightSettingAdapter extends BaseRoomInfosAdapter {
 
     /**
-     * Holds the loading dialog shown by the most recent repeater toggle; the request callback
-     * dismisses it.
+     * Opacity of a switcher whose toggle has not been answered yet.
      */
-    private Dialog mLoadDialog;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the lights whose toggle has been sent but not answered. Ids are kept rather than
+     * positions or views, because rows are recycled and the list may change in the meantime.
+     */
+    private final Set<Object> mPendingLights = new HashSet<Object>();
     
     public RoomLightSettingAdapter(Context context, List<BaseInfo> datas, int itemType) {
         super(context, datas, itemType);
@@ -81,14 +88,17 @@
         // state after the last successful toggle.
         vh.lswSwitcher.setLightOn(lightInfo.isLightOn);
         vh.lswSwitcher.setBgColor(mContext.getResources().getColor(R.color.color_accent));
+        // Set in both directions, since a recycled row may have been faded for another light.
+        boolean isPending = mPendingLights.contains(lightInfo.id);
+        vh.lswSwitcher.setAlpha(isPending ? PENDING_ALPHA : 1f);
         DeviceItem deviceItem = DeviceMgr.getInstanceDevice(lightInfo.id);
         if (deviceItem != null) {
             // Devices of type 15 are bound as repeaters; every other type is cast to LampItem.
             if (deviceItem.type() == 15) {
-            	bindRepeaterData(vh, (RepeaterItem) deviceItem, position);
+            	bindRepeaterData(vh, (RepeaterItem) deviceItem, lightInfo);
             } else {
             	LampItem lampItem = (LampItem) deviceItem;
-            	bindLampData(vh, lampItem, position);
+            	bindLampData(vh, lampItem, lightInfo);
             	Logger.d("deviceItem1="+lampItem.light_switch);
             }
 		} else {
@@ -128,7 +138,7 @@
 		return convertView;
     }
 
-	private void bindRepeaterData(ViewHolder holder, final RepeaterItem deviceItem, final int position) {
+	private void bindRepeaterData(ViewHolder holder, final RepeaterItem deviceItem, final LightInfo lightInfo) {
 		holder.bbBrightness.setVisibility(View.GONE);
         holder.tvBrightness.setVisibility(View.GONE);
 		holder.lswSwitcher.setOnClickListener(new View.OnClickListener() {
@@ -136,28 +146,26 @@
 			public void onClick(View v) {
 				if(!deviceItem.isOnline()){
 					UIHelper.showCenterToast(mContext, R.string.device_is_offline);
-				}else{
-					// The LightInfo is read at click time rather than at bind time, so the toggle
+				}else if(beginToggle(lightInfo.id)){
+					// isLightOn is read at click time rather than at bind time, so the toggle
 					// flips the current cached state: a light that is on sends 0, and one that is
 					// off sends 1.
-					final LightInfo baseInfo = (LightInfo) mDatas.get(position);
-					boolean isLightOn = baseInfo.isLightOn;//true为开，false为关
-					final int newValue=isLightOn?0:1;
-					mLoadDialog = DlgHelper.showLoadingDlg(mContext);
+					final int newValue=lightInfo.isLightOn?0:1;//true为开，false为关
+					// Each toggle keeps its own dialog, so its callback dismisses the right one.
+					final Dialog loadDialog = DlgHelper.showLoadingDlg(mContext);
 					DeviceMgr.getCurrInstance().modifyDevice(deviceItem.physical_id, "light_switch",
 							newValue, new HttpResult.OnCommonListener() {
 								@Override
 								public void onResult(int errCode) {
-									mLoadDialog.dismiss();
+									loadDialog.dismiss();
 									if (NetUtil.IsSuccess(errCode)) {
 										// The cached flag changes only on success; sending 1 sets
-										// isLightOn to true and redraws the row.
-										boolean isOn=newValue==1;
-										baseInfo.isLightOn = isOn;
-										mDatas.set(position, baseInfo);
-										notifyDataSetChanged();
+										// isLightOn to true.
+										updateLightOn(lightInfo.id, newValue==1);
+										finishToggle(lightInfo.id);
 										UIHelper.showToast(mContext, R.string.errcode_100100074);
 									} else {
+										finishToggle(lightInfo.id);
 										UIHelper.showToast(mContext, NetUtil.errorDetail(errCode));
 									}
 								}
@@ -168,8 +176,45 @@
 		
 	}
 
+	/**
+	 * Marks a light as waiting for the answer to a toggle and redraws the list, which fades its
+	 * switcher.
+	 *
+	 * @return false if an earlier toggle of the same light is still unanswered; the caller must
+	 *         then send nothing
+	 */
+	private boolean beginToggle(Object lightId) {
+		if (!mPendingLights.add(lightId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Lets a light be toggled again and redraws the list. Must be called for failed toggles as
+	 * well as successful ones.
+	 */
+	private void finishToggle(Object lightId) {
+		mPendingLights.remove(lightId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the new state in every entry of the light. The entries are found by id, because the
+	 * list may have changed since the toggle was sent; a light no longer listed is skipped.
+	 */
+	private void updateLightOn(Object lightId, boolean isOn) {
+		for (BaseInfo info : mDatas) {
+			LightInfo lightInfo = (LightInfo) info;
+			if (lightId.equals(lightInfo.id)) {
+				lightInfo.isLightOn = isOn;
+			}
+		}
+	}
+
 	private void bindLampData(ViewHolder vh, final LampItem deviceItem,
-			final int position) {
+			final LightInfo lightInfo) {
 		// The brightness views are hidden and their listener does nothing, so only the switch acts
 		// on lamps.
 		vh.bbBrightness.setVisibility(View.GONE);
@@ -186,7 +231,7 @@
 			public void onClick(View v) {
 				if(!deviceItem.isOnline()){
 					UIHelper.showCenterToast(mContext, R.string.device_is_offline);
-				}else{
+				}else if(beginToggle(lightInfo.id)){
 					// light_switch flips 1 to 2 and 2 to 1, and any other value is sent unchanged.
 					// The new value is written to the device object before the request and
 					// restored from oldSwitch if the request fails.
@@ -204,15 +249,15 @@
 						@Override
 						public void onResult(boolean success, int change_filed) {
 							if(success){
-								LightInfo baseInfo = (LightInfo) mDatas.get(position);
 								// After success the row shows on only when light_switch is 1, so a
 								// lamp toggled from 1 to 2 is shown as off.
-								baseInfo.isLightOn = (deviceItem.light_switch==1);
-								mDatas.set(position, baseInfo);
-								notifyDataSetChanged();
+								updateLightOn(lightInfo.id, deviceItem.light_switch==1);
+								finishToggle(lightInfo.id);
 				                UIHelper.showToast(mContext, R.string.tip_operation_success);
 							}else{
+								// Restore before releasing, so the next tap starts from the old value.
 								deviceItem.light_switch = oldSwitch;
+								finishToggle(lightInfo.id);
 				                UIHelper.showToast(mContext, R.string.tip_operation_failed);
 							}
 						}
